The saved-account list only ever grows: every new login adds a row, and nothing but an explicit delete removes one. Integrators want an option to keep only the most recently used regular accounts, dropping the oldest as new ones arrive, while guest and quick accounts stay untouched. It should default to off.

When `saveAccount` meets an unknown uid, it stamps the current time as the last login and inserts the row with `saveBindingId`. Nothing ever prunes rows afterwards. `getNormalAccounts` returns every regular row sorted newest first, so on a shared device the account switcher keeps lengthening. There is no way to bound it short of deleting rows by hand.

I want a public static setting, `maxNormalAccounts`, that an integrator can assign before logins happen. Zero or less means no limit, and that is the default, so current behaviour is unchanged unless someone opts in. The pruning runs only after a successful insert of a new account. Apart from the schema-upgrade copy, that is the only path that raises the row count; `updateAccount` rewrites an existing row. I reuse `getNormalAccounts` for the pruning rather than `getAllAccounts`. Rows for which `isTempAccount` or `isQuickAccount` is true are excluded there, so guest credentials, which usually cannot be recovered, are never removed by this. That list is already ordered newest first by `lastLoginTime`, so every entry at index `maxNormalAccounts` or beyond is surplus. I remove those through the existing `deleteAccount`, which looks the row up by uid and deletes it.

Some edge cases. A new row gets `System.currentTimeMillis()` as its time, so it sorts ahead of older 13-digit times and is never the one pruned. If the new account is itself temporary or quick, it is not in the normal list, and pruning only touches normals that already exceed the limit. If `getNormalAccounts` returns null because `findAll` returned null or threw, pruning does nothing. A test should set the limit, save several regular accounts plus a guest, and check which uids remain. It should also check that a limit of 0 keeps everything.

Example: the limit is 3, and three regular accounts are stored with times 1700000000003, 1700000000002 and 1700000000001. Today, saving a fourth regular account leaves four rows. With the option set, the newest three are kept and the row with 1700000000001 is deleted. A guest row with istemp "247" survives in both cases.

@@ -214,6 +214,25 @@
         return user != null && "247".equals(user.getIstemp());
     }
 
+    /**
+     * Most normal (not temporary, not quick) accounts kept on the device. When a new account is
+     * saved and the count exceeds this, those with the oldest last login are deleted. Zero or less
+     * keeps every account.
+     */
+    public static int maxNormalAccounts = 0;
+
+    private void trimNormalAccounts() {
+        if (maxNormalAccounts <= 0)
+            return;
+        List<UserInfo> normalAccounts = getNormalAccounts();
+        if (normalAccounts == null)
+            return;
+        // getNormalAccounts sorts newest login first, so everything past the limit is oldest.
+        for (int i = maxNormalAccounts; i < normalAccounts.size(); i++) {
+            deleteAccount(normalAccounts.get(i).getUid());
+        }
+    }
+
     public void saveAccount(UserInfo user) {
         // When cloudGaming is set, nothing is written.
         if (PSDKHelper.getInstance().cloudGaming) {
@@ -239,6 +258,7 @@
                 if (db_localAccount.saveBindingId(user)) {
                     PSDKHelper.setNowLoginUser(user);
                     LogUtils.e("db", "Add new account success");
+                    trimNormalAccounts();
 
                 } else {
                     LogUtils.e("db", "Failure to add a new account!：" + user.getAccount());
